On the points home screen, someone who has scrolled down the list has only one way back to the points summary and the sign-in options at the top: swiping all the way up. The further they have scrolled, the more tedious that is. Tapping the toolbar should bring the list back to its first item with a short animation, and it should not take noticeably longer from deep in the list than from near the top. When the list is already at the top, a tap should do nothing. The toolbar's navigation button must keep working as it does now.

In onViewCreated the toolbar is handed to setupNavController together with findNavController(), and nothing else is attached to it there. The list, binding.rvPoints, receives its controller just above that call. A tap on the title area of the toolbar therefore has no effect on the list, and the only way up is by hand. As far as I know the list loads in pages, so the distance back to the top can keep growing while the user scrolls, which makes the missing shortcut more of a nuisance here than on a fixed screen.

The tap on the toolbar is the natural trigger, because the toolbar is already in this binding and needs no new layout or string. A floating button would need both, and it would probably cover part of the reward rows. The navigation button inside the toolbar is a child view that handles its own clicks, so a click listener on the toolbar itself only receives taps on the remaining area. That keeps the behaviour set up by setupNavController intact.

The existing convention is that controller callbacks only forward a tap to the view model, and navigation happens in an observer. I do not follow that route for this tap. Scrolling is purely view state: it loads nothing, navigates nowhere and has no meaning after the view is destroyed. Sending it through PointsHomeViewModel and back as an event would add two steps without giving the view model any decision to make. The listener can call a private scrollToTop function with the list directly.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but RecyclerView has to scroll through every row on the way, so the animation lasts longer the deeper the user is. A plain scrollToPosition(0) is immediate at any depth, but the abrupt change gives no sense of direction. I combine them: if the first visible row is beyond MAX_SMOOTH_SCROLL_ITEMS, which I set to 10, the list jumps to row 10 and animates only from there.

Two positions show the difference. With row 4 as the first visible row, a toolbar tap leaves the list at row 4 today; with the new listener, 4 is not greater than 10, so the list simply animates to row 0. With row 57 first, today's tap again does nothing. Under the new code 57 is greater than 10, so the list moves to row 10 at once and then animates the last ten rows, instead of travelling through all 57.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout; the rows do not move until that layout pass. If the animation started in the same call, it could begin from the old position. I therefore post the smooth scroll on the list, so that it runs after the pending layout. The posted block uses the RecyclerView passed to scrollToTop rather than fetching the binding again, so it does not depend on the binding still being available if the view goes away in between.

The top of the list needs its own check. Looking only at whether the first visible position is 0 is not enough, because row 0 can be partly scrolled off the screen and a tap should then still reveal it. Calling smoothScrollToPosition(0) unconditionally is not safe either: if row 0 is taller than the viewport, RecyclerView may scroll down to show its lower edge. canScrollVertically(-1) answers the real question, which is whether there is anything above. It also returns false for an empty list, so a tap before the first state arrives is harmless.

To read the first visible row I use list.layoutManager with a safe cast to LinearLayoutManager. The list's layout manager is most likely a subclass of it, but if it ever becomes something else, the fallback of 0 means the list still animates to the top, only without the jump. That is a better failure than a ClassCastException caused by a tap on a title.

Little else has to change. The header comment describes what taps do on this screen, so it should mention the toolbar tap and that it bypasses the view model. Two RecyclerView imports are needed. Hilt's generated code only passes a PointsHomeFragment for injection, and neither the class nor its injected member changes, so that code is unaffected.

An instrumented test should pin down four cases. From beyond row 10 and from within the first ten rows, a tap on the toolbar title should end with row 0 fully at the top. With row 0 partly scrolled away, the tap should bring its upper edge back. With the list at the top, the scroll offset should stay 0, ideally with a first row taller than the viewport. A tap on the navigation button should still navigate and leave the list alone.

@@ -4,7 +4,9 @@
  * Callbacks and are forwarded to view-model methods, which answer with navigation events. The
  * fragment observes those events and turns each one into a nav-graph action, an activity start, a
  * web view or a guest login dialog. Error events become a long snackbar or go to handleErrorCode,
- * and resuming after a pause asks the view model for the points detail again.
+ * and resuming after a pause asks the view model for the points detail again. A tap on the toolbar
+ * scrolls the list back to its top; that is pure view state, so the fragment handles it without
+ * the view model.
  */
 package com.weltanor.loyaltypoints.fragments
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.checkout_impl.ui.dialog.GuestLoginDialog
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.GadaFragment
@@ -76,6 +80,12 @@
 
         setupNavController(binding.toolbarLayout.toolbar, findNavController())
 
+        // The navigation button is a child view that handles its own clicks, so this listener only
+        // receives taps on the rest of the toolbar.
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            scrollToTop(binding.rvPoints)
+        }
+
         // Every callback only forwards the tap to the view model, so navigation itself happens in
         // the navigation observer below.
         controller.callbacks = object : PointsHomeEpoxyController.Callbacks {
@@ -146,6 +156,32 @@
 
     private val directionsPointsHistory: NavDirections
         get() = PointsHomeFragmentDirections.actionPointsHistoryFragment()
+
+    /**
+     * Scrolls the list back to its first item, or does nothing when it is already at the top.
+     *
+     * A smooth scroll lasts longer the further it has to travel, and this list grows as pages are
+     * loaded. From deep in the list it therefore jumps to MAX_SMOOTH_SCROLL_ITEMS first and
+     * animates only the remaining distance.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Checking the position alone would miss a first item that is partly scrolled away. This
+        // is also false for an empty list.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     private fun registerObservers() {
         viewModel.liveState.observe(viewLifecycleOwner) { controller.state = it }
@@ -195,4 +231,13 @@
         super.onResumeAfterPause()
         viewModel.getUserPointsDetail(true)
     }
+
+    companion object {
+
+        /**
+         * The largest number of items that a tap on the toolbar scrolls through with an animation;
+         * anything beyond that is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
